When the server refuses a receipt confirmation, the error shown to the user can be useless or badly formed. A blank error or message from the server is shown as is, so the user sees an empty error. For `needs_review`, a server text without final punctuation runs straight into the item list, more than three pending items end in "….", and pending items with no description or code are not mentioned when none has a name. A refusal should always give a readable explanation, in separate sentences, and say how many pending items are not named.

A refusal builds its text from `r.error`, then `r.message`, then a generic sentence that quotes `r.status`. Each step uses only the elvis operator, so it moves on for null and nothing else. A server that fills unused fields with an empty string defeats the whole chain. With `error = ""`, `message = null` and `status = "rejected"`, `msg` is the empty string and so is `erro`. The generic sentence that exists for this situation is never reached. With blank treated as absent, the same reply gives "O servidor não concluiu o recebimento (rejected)." A blank status would likewise leave empty parentheses today, so it has to fall back to "sem status".

The same gap exists in the names of pending items, because `it.description ?: it.code` accepts an empty description and never looks at the code. A single pending item with description "" and code "789" produces " Itens: ." under the present lines, although the code would have identified it. Under the new lines it produces " Itens: 789." A small private extension on `String?`, which returns null for blank text, covers every one of these fallbacks and keeps the elvis chains readable. I prefer it to repeating `takeIf` at each use.

The second problem is how the `needs_review` text is assembled. It joins `msg`, the list and the closing advice with spaces only, which assumes that the server's text is already a complete sentence. Take the error "Produtos sem associação" and five pending items, of which the first three are Arroz, Feijão and Óleo. Today the result starts "Produtos sem associação Itens: Arroz; Feijão; Óleo…. Associe os produtos". The new result starts "Produtos sem associação. Itens: Arroz; Feijão; Óleo e mais 2. Associe os produtos". The final period is added only when the text does not already end in a period, exclamation mark, question mark, colon or ellipsis, so a well-formed server sentence does not get a second one.

Replacing the ellipsis with a count solves two things. It removes the odd "….", and it tells the user how much work is left in the web check. I could have just dropped the period after the ellipsis, but `pendentes.size` is already at hand and a number is more useful there. Listing every name would also be complete, but it could make the error very long, so the limit of three stays. The count is the number of pending items minus the names listed, which means that unnamed items are included in it. One named and one unnamed item give " Itens: A e mais 1."

When there are pending items but every description and code is null, `lista` is empty today and the user gets no hint that items were found. I want a sentence of its own for that case: two such items give " Itens sem descrição nem código: 2." If no item is pending, `lista` stays empty and the advice follows the server text directly, because there is nothing to count.

The helper that closes the sentence trims trailing whitespace and then reads the last character, which would throw on an empty string. That cannot happen here, since `msg` is either a non-blank server text or the generic sentence. I apply it only in the `needs_review` branch, where more text follows. Other refusals show the server's non-blank text exactly as received, and thrown calls still go through `PorQueFalhou.descrever`.

Tests should pin down the complete `erro` string, since the defects are in spacing and punctuation. The useful cases are a blank error with a usable message, a refusal with every field blank, a blank description with a code, exactly three and then five named pending items, only unnamed items, and server texts with and without a final period. Any existing test or screen check that expects the ellipsis would have to change; whether one exists still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Envia a chave ao servidor para concluir o recebimento no ERP e publica o desfecho no estado.
  * Se a resposta não traz o fornecedor, usa o da nota identificada.
+ * Em caso de recusa, o erro nunca fica em branco e, em needs_review, diz quantos itens
+ * pendentes ficaram sem nome na mensagem.
  */
 internal suspend fun MoshiProvider.confirmByKeyFlow(key: String, identified: ReceivingPhotoIdentifyResult) {
     runCatching { ApiClient.zalbeTec.confirmByKey(ConfirmByKeyRequest(key)) }
@@ -30,23 +32,26 @@
                 }
                 else -> {
                     // The error text falls back from error to message to a generic text that
-                    // quotes the status, or "sem status" when the status is null.
-                    val msg = r.error ?: r.message
-                    ?: "O servidor não concluiu o recebimento (${r.status ?: "sem status"})."
+                    // quotes the status, or "sem status" when there is none. Blank counts as absent.
+                    val msg = r.error.textoOuNull() ?: r.message.textoOuNull()
+                    ?: "O servidor não concluiu o recebimento (${r.status.textoOuNull() ?: "sem status"})."
                     val erro = if (r.status == "needs_review") {
                         val pendentes = r.items.orEmpty()
                             .filter { it.needsDecision ?: (it.state == "pending") }
                         // At most three names are listed, each being the description or else the
-                        // code, and items with neither are skipped. With five pending items, three
-                        // names are shown, followed by the ellipsis.
-                        val lista = pendentes.mapNotNull { it.description ?: it.code }
-                            .take(3).takeIf { it.isNotEmpty() }
-                            ?.let { nomes ->
-                                // "…" quando há mais itens pendentes do que os listados
-                                val resto = if (pendentes.size > nomes.size) "…" else ""
-                                " Itens: ${nomes.joinToString("; ")}$resto."
-                            }.orEmpty()
-                        "$msg$lista Associe os produtos na conferência pela web e confirme de novo."
+                        // code. Items with neither only enter the count of the remaining ones. With
+                        // five named pending items, three names are shown, followed by "e mais 2".
+                        val nomes = pendentes
+                            .mapNotNull { it.description.textoOuNull() ?: it.code.textoOuNull() }
+                            .take(3)
+                        val resto = pendentes.size - nomes.size
+                        val lista = when {
+                            pendentes.isEmpty() -> ""
+                            nomes.isEmpty() -> " Itens sem descrição nem código: $resto."
+                            resto > 0 -> " Itens: ${nomes.joinToString("; ")} e mais $resto."
+                            else -> " Itens: ${nomes.joinToString("; ")}."
+                        }
+                        "${msg.comoFrase()}$lista Associe os produtos na conferência pela web e confirme de novo."
                     } else {
                         msg
                     }
@@ -61,3 +66,12 @@
             )
         }
 }
+
+/** O próprio texto, ou null quando ele falta ou está em branco. */
+private fun String?.textoOuNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Fecha um texto não vazio com pontuação, para que outra frase possa vir em seguida. */
+private fun String.comoFrase(): String {
+    val texto = trimEnd()
+    return if (texto.last() in ".!?:…") texto else "$texto."
+}
